The index feed callback gives the adapter too little to work with when a row changes. If only the comment count or the hot flag of a feed item differs, the change payload is an empty list, so the adapter cannot tell what to redraw. Polls and matches blocks get no payload at all, which forces a full rebind for one new vote or a different selected pair. Let whoever creates the callback ask for payloads that name these changes too. Callers that do not ask must keep getting exactly today's payloads.

getChangePayload has two outcomes today. For two feed items it builds a list of names and adds "time" if the times differ and "title" if the titles differ. For every other type it falls through to super.getChangePayload, which returns null and makes the adapter rebind the whole row. The feed comment already admits the weak point: the list can be empty when only the comment count or the hot flag changed.

An empty list is worse than null here. RecyclerView treats any non-null payload as a partial update, so the adapter receives a change that names nothing. An adapter that walks through the names would then redraw nothing, and the old comment count could stay on screen. An adapter that falls back to a full bind would be correct, but the payload would have saved it no work.

Take a feed item whose time and title stay equal while feed.commentsCount goes from 4 to 5. The present lines skip both add calls and return an empty list. With detailed payloads requested, the same pair gives ["commentsCount"]. If the time changes as well, the present lines give ["time"] and hide the second change, whereas the detailed result is ["time", "commentsCount"].

Polls and matches blocks have a different problem. Any two matches blocks count as one item, precisely so that the block is updated in place. Yet a block that differs only in selectedPair, say 0 before and 1 after, gets a null payload and is bound from scratch. In detailed mode that pair gives ["selectedPair"], and a poll where only votes differs gives ["votes"]. A null payload also lets the default item animator cross-fade two view holders, so a partial update is calmer to look at as well as cheaper.

The simplest approach would be to add the new names for everyone, but I don't want that. An adapter may compare the feed list with exactly ["time"], and a bind method for polls may never have met a payload. Those consumers probably live in adapter code that I would have to check first. A constructor parameter, detailedPayloads, with a default of false avoids the question. Existing calls without arguments still compile, and since the only parameter has a default, the JVM class keeps its no-argument constructor too.

With the flag off, the two new branches for polls and matches blocks are skipped, because each condition starts with detailedPayloads. The feed branch then runs the same two comparisons in the same order and adds the same strings. Even the empty list survives in that mode. It is awkward, but turning it into null would change what current adapters receive, so the comment now ties the empty case to the missing flag.

The adapter needs stable names to match against, so I put them in a companion object as public constants. PAYLOAD_TIME and PAYLOAD_TITLE keep the values "time" and "title", which means adapters that use the literals go on working. PAYLOAD_COMMENTS_COUNT serves both feed items and polls, since it means the same thing for both. I prefer strings to an enum because the feed payload is already a list of strings, and a second payload type would make the adapter's handling more complicated.

The matches block needs one more step. areMatchesTheSame looks up newPairsOfMatches[index] for every index of the old list until a pair differs and relies on its caller to compare the sizes first. A payload helper would be a second caller with the same duty, and forgetting it would throw an IndexOutOfBoundsException whenever the new list is shorter and all its pairs match the old ones. I therefore move the size comparison into areMatchesTheSame itself. areContentsTheSame then drops its own size condition and gives the same result: lists of 3 and 2 pairs still count as different content, only now the helper says so. In the payload the same lists yield "matches".

The order of the type checks matters slightly. I test for polls and matches blocks before feed items, so that if PollItem happened to be a kind of FeedItem, a detailed request would still get the poll fields. With the flag off those checks never succeed, so whatever the feed branch handles today it goes on handling.

There is a limit worth documenting. The helper compares matches by id only, so if a score changes at the same moment as selectedPair, the payload is just ["selectedPair"]. Today that pair of blocks gets a full rebind, which would pick up the new score. Something similar holds for text in a poll that changes together with its votes. The parameter's KDoc therefore says that a payload covers only the compared fields, and that an adapter which shows more must refresh the rest itself. This is another reason to make the mode a deliberate choice rather than the default.

I leave the title comparison in the payload alone. It compares the title objects, so a title with equal text in a new object may still be reported, depending on how its type defines equality. That costs at most one redundant redraw of the title. Changing it would also alter the default payloads, which have to stay as they are.

Tests should pin down both modes. With the default constructor, a change in the comment count alone gives an empty list, and polls and matches blocks give null. With detailedPayloads set to true, each field that changes alone gives exactly its own name, and several changes together give the names in a fixed order. For matches blocks I would add a new list that is shorter and one that is longer than the old list, and check that areContentsTheSame returns false and that the detailed payload contains "matches" without an exception. A replaced second match, including one that goes from null to a real match, should give "matches" as well.

@@ -2,7 +2,8 @@
  * Tells a RecyclerView DiffUtil how items of the index feed map between an old and a new list.
  * areItemsTheSame matches items by a key that depends on their type. areContentsTheSame decides
  * whether a matched item must be rebound. getChangePayload names the changed fields of a feed item
- * so the adapter can update only part of it. Both comparison methods check the runtime types of
+ * so the adapter can update only part of it; on request it names more of them and covers polls and
+ * matches blocks too. Both comparison methods check the runtime types of
  * the two items, and a pair that fits none of the listed type checks is treated as neither the
  * same item nor the same content.
  */
@@ -21,7 +22,18 @@
 import ru.pelrorex.modules.feed.ui.items.sections.SectionTitleItem
 import ru.pelrorex.modules.match.legacy.ui.items.MatchItem
 
-class IndexFeedDiffutilCallback : DiffUtil.ItemCallback<Item>() {
+/**
+ * @param detailedPayloads when true, getChangePayload also names a changed comment count or hot
+ * flag of a feed item, and returns the names of the changed fields for polls and matches blocks.
+ * The adapter must then handle every PAYLOAD_ name of this class. When false, only the time and the
+ * title of feed items are named.
+ *
+ * A payload covers only the fields that are compared here. Matches, for example, are compared by
+ * id, so an adapter that shows more than that must refresh the rest itself.
+ */
+class IndexFeedDiffutilCallback(
+    private val detailedPayloads: Boolean = false
+) : DiffUtil.ItemCallback<Item>() {
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
         // Any two matches blocks count as one item, so the block is updated in place rather than
         // removed and inserted.
@@ -61,10 +73,8 @@
 
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
         return if (oldItem is IndexMatchesBlockItem && newItem is IndexMatchesBlockItem) {
-            // The size check runs before areMatchesTheSame, and && stops at the first mismatch, so
-            // that helper never reads past the end of the new list.
+            // areMatchesTheSame also compares the sizes of the two lists.
             oldItem.pairsCount == newItem.pairsCount &&
-                    oldItem.pairsOfMatches.size == newItem.pairsOfMatches.size &&
                     oldItem.selectedPair == newItem.selectedPair &&
                     areMatchesTheSame(oldItem.pairsOfMatches, newItem.pairsOfMatches)
         } else if (oldItem is PollItem && newItem is PollItem) {
@@ -97,12 +107,21 @@
     }
 
     override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
-        return if (oldItem is FeedItem && newItem is FeedItem) {
+        return if (detailedPayloads && oldItem is PollItem && newItem is PollItem) {
+            getPollPayload(oldItem, newItem)
+        } else if (detailedPayloads && oldItem is IndexMatchesBlockItem && newItem is IndexMatchesBlockItem) {
+            getMatchesBlockPayload(oldItem, newItem)
+        } else if (oldItem is FeedItem && newItem is FeedItem) {
             // The payload lists the names of the changed fields. If only the time differs, it is
-            // ["time"]. It can be empty when only the comment count or the hot flag changed.
+            // ["time"]. Without detailedPayloads it can be empty when only the comment count or the
+            // hot flag changed.
             ArrayList<String>().apply {
-                if (oldItem.time != newItem.time) add("time")
-                if (oldItem.title != newItem.title) add("title")
+                if (oldItem.time != newItem.time) add(PAYLOAD_TIME)
+                if (oldItem.title != newItem.title) add(PAYLOAD_TITLE)
+                if (detailedPayloads) {
+                    if (oldItem.feed.commentsCount != newItem.feed.commentsCount) add(PAYLOAD_COMMENTS_COUNT)
+                    if (oldItem.feed.isHot != newItem.feed.isHot) add(PAYLOAD_HOT)
+                }
             }
         } else {
             // Other types get the default null payload, which makes the adapter rebind the whole
@@ -113,10 +132,14 @@
 
     /**
      * Compares match ids pair by pair at each index, including the optional second match, and
-     * returns false at the first pair that differs; the caller has already checked that both lists
-     * have the same size.
+     * returns false at the first pair that differs. Lists of different sizes are never the same;
+     * checking that first keeps the loop from reading past the end of the new list.
      */
     private fun areMatchesTheSame(pairsOfMatches: List<Pair<MatchItem, MatchItem?>>, newPairsOfMatches: List<Pair<MatchItem, MatchItem?>>): Boolean {
+        if (pairsOfMatches.size != newPairsOfMatches.size) {
+            return false
+        }
+
         pairsOfMatches.forEachIndexed { index, pair ->
             val newPair = newPairsOfMatches[index]
 
@@ -127,4 +150,40 @@
 
         return true
     }
+
+    /**
+     * Names the changed fields of a poll.
+     */
+    private fun getPollPayload(oldItem: PollItem, newItem: PollItem): List<String> {
+        return ArrayList<String>().apply {
+            if (oldItem.votes != newItem.votes) add(PAYLOAD_VOTES)
+            if (oldItem.completed != newItem.completed) add(PAYLOAD_COMPLETED)
+            if (oldItem.userVoted != newItem.userVoted) add(PAYLOAD_USER_VOTED)
+            if (oldItem.commentsCount != newItem.commentsCount) add(PAYLOAD_COMMENTS_COUNT)
+        }
+    }
+
+    /**
+     * Names the changed fields of a matches block.
+     */
+    private fun getMatchesBlockPayload(oldItem: IndexMatchesBlockItem, newItem: IndexMatchesBlockItem): List<String> {
+        return ArrayList<String>().apply {
+            if (oldItem.pairsCount != newItem.pairsCount) add(PAYLOAD_PAIRS_COUNT)
+            if (oldItem.selectedPair != newItem.selectedPair) add(PAYLOAD_SELECTED_PAIR)
+            if (!areMatchesTheSame(oldItem.pairsOfMatches, newItem.pairsOfMatches)) add(PAYLOAD_MATCHES)
+        }
+    }
+
+    companion object {
+        const val PAYLOAD_TIME = "time"
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_COMMENTS_COUNT = "commentsCount"
+        const val PAYLOAD_HOT = "hot"
+        const val PAYLOAD_VOTES = "votes"
+        const val PAYLOAD_COMPLETED = "completed"
+        const val PAYLOAD_USER_VOTED = "userVoted"
+        const val PAYLOAD_PAIRS_COUNT = "pairsCount"
+        const val PAYLOAD_SELECTED_PAIR = "selectedPair"
+        const val PAYLOAD_MATCHES = "matches"
+    }
 }
